When a pull reconciles scheduling reservations, only unsynced rows with a `pending-*` id survive. A reservation that already has a server id but holds an unsynced local change, a conflict or a failed write is replaced by the server's copy and marked synced, or dropped from the kept ids when the server omits it. The user's change is lost silently. Any reservation that is not synced should survive a pull unchanged; synced ones should keep following the server.

`mergeSchedulingReservations` decides which local reservations are protected by filtering `existing` through `isUnackedLocalReservation`, and its comment states the consequence: only `pending-*` rows that are not yet SYNCED are protected, and every other local row follows the server. That covers a reservation created on the device and not yet acknowledged. It does not cover a reservation that already has a server id and was changed locally afterwards. Such a row can also be in a state other than `SyncState.SYNCED`, and its local content is just as unique as that of a fresh optimistic insert.

The loss takes two forms. If the server sends the same id, the row passes the filter on `fromServer` and is copied with `syncState = SyncState.SYNCED`, so the merge result replaces the local content and also erases the sign that something was still to be sent. If the server omits the id, it appears in neither `localIds` nor `upsert`, so `keepIds` lacks it. `SyncEngine` calls this merge in two places and probably deletes whatever `keepIds` leaves out, so the row would vanish.

Take existing rows `pending-1`, `r2` and `r5`, none of them SYNCED, plus `r4`, which is SYNCED, and a server list of `r2` and `r3`. Today `upsert` holds `r2` and `r3`, and `keepIds` is `pending-1`, `r2`, `r3`: the local `r2` is overwritten and `r5` is gone. With the wider protection, `upsert` holds only `r3`, and `keepIds` is `pending-1`, `r2`, `r5`, `r3`. `r4` is absent in both cases, which is right, because a synced row has nothing of its own to lose.

The id prefix is the wrong test here, since it says where a row was created and not whether it holds unsent work. The sync state answers that question directly, and `retainLocalRow` already expresses it for a `SyncState`, so I filter on that. I considered widening `isUnackedLocalReservation` instead, but its name and its link to `pending-*` ids describe a narrower fact that other code may rely on, so I leave it alone. Merging individual fields of the local and server rows is another option, but it would need conflict rules that this function has no basis for.

The signature and the result type stay the same, so both calls still compile. What they notice is that a server row is now skipped when the matching local row is unsynced, whatever its id. A conflicted or failed reservation therefore stays as it is until something else moves it to SYNCED. It still has to be checked that no code counts on a pull to clear such a state. The KDoc and the inline comments all describe the narrower rule, so they have to change with it.

A test should pin down the example above, with the unsynced `r2` both sent and omitted by the server. It should also cover a `pending-*` row that is already SYNCED, which must still follow the server, and an `existing` list where every row is SYNCED, which must give exactly the server's rows and ids as it does today.

@@ -6,8 +6,9 @@
 /**
  * Decides which local Room rows survive server reconciliation.
  *
- * Scheduling reservations are local-first (optimistic insert keyed `pending-*`). A pull that omits
- * such an id must not delete the only local copy.
+ * Scheduling reservations are local-first (optimistic insert keyed `pending-*`). A pull must neither
+ * delete nor overwrite a reservation that still holds unsynced local state. That applies to rows
+ * created on this device and to rows with a server id that were changed here afterwards.
  */
 object LocalReplicationPolicy {
     /** Prefix on optimistic scheduling-reservation ids. */
@@ -28,27 +29,34 @@
     /**
      * Splits the scheduling reference slice into ids to keep and server rows to upsert.
      *
-     * - Every local [isUnackedLocalReservation] row is kept (even if absent from [fromServer]).
-     * - Server rows whose id matches such a local row are not upserted.
+     * - Every local row that [retainLocalRow] accepts is kept (even if absent from [fromServer]),
+     *   whether its id is a `pending-*` id or a server id.
+     * - Server rows whose id matches such a local row are not upserted, so a pending write, conflict
+     *   or failure stays in place until the row becomes [SyncState.SYNCED] again.
+     * - Local rows that are [SyncState.SYNCED] follow the server: they are kept only if
+     *   [fromServer] contains them.
      * - The remaining rows from [fromServer] are upserted as [SyncState.SYNCED].
      */
     fun mergeSchedulingReservations(
         existing: List<SchedulingReservationEntity>,
         fromServer: List<SchedulingReservationEntity>,
     ): SchedulingReservationMerge {
-        // Only `pending-*` rows that are not yet SYNCED are protected; every other local row
-        // follows the server.
-        val local = existing.filter(::isUnackedLocalReservation)
-        val localIds = local.map { it.id }.toSet()
-        // A server row sharing an id with a protected local row is skipped, so the unacknowledged
-        // local copy is not overwritten.
+        // Protection depends on the sync state alone, not on the id: a server-issued id can carry
+        // an unsynced local change too. SYNCED rows follow the server, even with a `pending-*` id.
+        val retainedIds =
+            existing
+                .filter { retainLocalRow(it.syncState) }
+                .map { it.id }
+                .toSet()
+        // A server row sharing an id with a protected local row is skipped, so the unsynced local
+        // copy is not overwritten and does not lose its sync state.
         val upsert =
             fromServer
-                .filter { it.id !in localIds }
+                .filter { it.id !in retainedIds }
                 .map { it.copy(syncState = SyncState.SYNCED) }
-        // Example: existing pending-1 (not SYNCED) and r4 (SYNCED); server sends r2, r3. Upsert is
-        // r2, r3; keepIds is {pending-1, r2, r3}; r4 is absent.
-        val keepIds = localIds + upsert.map { it.id }
+        // Example: existing pending-1, r2, r5 (not SYNCED) and r4 (SYNCED); server sends r2, r3.
+        // Upsert is r3; keepIds is {pending-1, r2, r5, r3}; r4 is absent.
+        val keepIds = retainedIds + upsert.map { it.id }
         return SchedulingReservationMerge(upsert = upsert, keepIds = keepIds)
     }
 }
